The sponsor matching in fetchData for tours is harder to follow than the rule it applies. Comparing an article's twelve month flags with the tour's uses an intermediate list, an iterator and two counters that always hold the same value. The choice between current-month, shared-month and all sponsor articles repeats the same picking call for each group, and the result passes through a temporary map before it is stored. Please simplify this so that the month rule and the group priority can be read directly. The recommendations shown, their order and the stored "adSponsorItems" structure must stay as they are.

The rule behind the sponsor recommendations is small: a month counts when both the article and the tour carry flag 1 for it, and the best non-empty group of articles supplies the picks. The present code hides that under bookkeeping. For each article it copies twelve integers from the cursor into monthIDS, opens an iterator over that list, and then walks it while advancing both index and monthCount by hand. Both counters start at 0 and are incremented together at the end of every pass, so they can never differ, yet a reader has to establish that before trusting the comparison.

The intermediate list earns nothing either. Each flag is read from the cursor, boxed, stored, fetched once through the iterator and compared with 1. The cursor still stands on the same row while the comparison runs, so the flag can be read at the point of use. I therefore want one loop from 0 to 11 that reads column monthCount+4 of the article and entry monthCount of ids. I keep the name monthCount because the current-month check inside the loop most likely relies on it; the comment's "index 2 + 1" describes exactly that arithmetic.

Take the case the comment already gives: a tour flagged for January and March, and an article flagged only for March. Today monthIDS holds 0, 0, 1 and then nine zeros; the third pass has nextID 1, index 2 and monthID 1, so the condition holds there and nowhere else. With the single loop, monthCount 0 compares 0 with 1 and fails, monthCount 1 compares 0 with 0 and fails, and monthCount 2 reads column 6, finds 1 on both sides and enters the same body. An article flagged only for February matches no pass in either form.

The group choice has a similar problem. The three branches differ only in which list they hand to getTwoRandomItemsFromArray, so the priority and the picking are tangled together. I separate them: bestGroup starts as localItems, is replaced by currentMonthItems when that list has entries, and otherwise by oneMonthItems when that one does. The picking call then appears once. With an empty current-month list, one shared-month article and five sponsor articles in total, the present code passes the one-entry list to the picker, and the new code selects that same list.

The empty case needs care. When all three lists are empty, the picker is not called today and randomArray stays empty, so the check that follows leaves adsArray alone. I keep a size check around the single call for that reason, rather than assuming the picker copes with an empty list. I also keep randomArray and the check on its size, because what the picker returns for a non-empty list is its own affair, and an empty result should still not replace adsArray.

The three clear calls go as well. They run after the picks have been copied into randomArray with addAll, and the lists serve only this matching, so emptying them has no effect on the result. I considered moving the month comparison into a method of its own, but once the counters are gone the loop is short enough to read in place, and a method would need both the cursor and the tour's flags passed in.

Storing the result takes a detour too: newMap is a HashMap filled with one entry, an empty TreeMap is put under "adSponsorItems", and that map is then looked up again to receive the entry. Building the TreeMap directly and putting it into nearbyItems once gives the same key, the same map type and the same "items" value. The header bean is still inserted at index 0 beforehand. HashMap and Iterator then have no remaining purpose here, so their imports go too.

A test should pin the behaviour, not the shape: an article sharing a non-current month beats one sharing none, a current-month match beats both, and with no shared month all sponsor articles remain candidates. It should use a January match and a December match to guard both ends of the loop, and an article sharing several months to confirm that it is collected once. It should also check that "adSponsorItems" holds a list under "items" with the header first.

@@ -20,8 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 public class DravirexDetailFragment extends DravirexEngineDetailFragment {
@@ -88,21 +86,13 @@
 					if(!localItems.contains(anArticle)) {
 						localItems.add(anArticle);
 					}
-					int index = 0;
-					ArrayList<Integer> monthIDS = new ArrayList<Integer>();
-					for(int i=0;i<12;i++) {
-						monthIDS.add(articleCursor.getInt(i+4));
-					}
-					Iterator<Integer> it = monthIDS.iterator();
-					int monthCount = 0;
-					while(it.hasNext()) {
-						Integer nextID = it.next();
-						Integer monthID = ids.get(index);
+					// monthCount runs from 0 for January to 11 for December.
+					for(int monthCount=0;monthCount<12;monthCount++) {
 						// A month counts only when both the article and the tour have flag 1 for
 						// it. For example, if the tour is flagged January and March and an article
 						// only March, it joins oneMonthItems at index 2. It also joins
 						// currentMonthItems when the current month number is 3 (index 2 + 1).
-						if(nextID == 1 && monthID == 1) {
+						if(articleCursor.getInt(monthCount+4) == 1 && ids.get(monthCount) == 1) {
 							if(!oneMonthItems.contains(anArticle)) {											
 								oneMonthItems.add(anArticle);
 							}
@@ -112,27 +102,24 @@
 								}
 							}
 						}
-						index++;
-						monthCount++;
 					}
 				}
 				articleCursor.close();
 				DravirexEngineDatabaseConnector.getInstance().closeDB();
 
-				ArrayList<DravirexEngineBean> randomArray = new ArrayList<DravirexEngineBean>();
 				// Priority is articles matching the current month, then any shared month, then all
 				// sponsor articles; if every group is empty, randomArray stays empty and adsArray
 				// is not replaced.
+				ArrayList<DravirexEngineArticle> bestGroup = localItems;
 				if(currentMonthItems.size() > 0) {
-					randomArray.addAll(DravirexEngineCoreUtils.getTwoRandomItemsFromArray(currentMonthItems));
+					bestGroup = currentMonthItems;
 				} else if(oneMonthItems.size() > 0) {
-					randomArray.addAll(DravirexEngineCoreUtils.getTwoRandomItemsFromArray(oneMonthItems));
-				} else if(localItems.size() > 0) {
-					randomArray.addAll(DravirexEngineCoreUtils.getTwoRandomItemsFromArray(localItems));
+					bestGroup = oneMonthItems;
 				}
-				currentMonthItems.clear();
-				oneMonthItems.clear();
-				localItems.clear();
+				ArrayList<DravirexEngineBean> randomArray = new ArrayList<DravirexEngineBean>();
+				if(bestGroup.size() > 0) {
+					randomArray.addAll(DravirexEngineCoreUtils.getTwoRandomItemsFromArray(bestGroup));
+				}
 
 				if(randomArray.size() > 0) {
 					adsArray = randomArray;
@@ -146,14 +133,13 @@
 		// The header bean is inserted at index 0 so it renders above the picked items, and the
 		// list is stored under "items" in a fresh map for "adSponsorItems".
 		if(adsArray != null) {
-			HashMap<String,Object> newMap = new HashMap<String, Object>();
 			DravirexEngineBean dealOfTheWeekBean = new DravirexEngineBean(getString(R.string.dravirexTourAdSponsorRecom),true);
 			dealOfTheWeekBean.setExtraLargeHeader();
 			dealOfTheWeekBean.setImageRes(R.drawable.adsponsor_logo_white);
 			adsArray.add(0,dealOfTheWeekBean);
-			newMap.put("items", adsArray);
-			nearbyItems.put("adSponsorItems",new TreeMap<String, Object>());
-			nearbyItems.get("adSponsorItems").putAll(newMap);
+			TreeMap<String, Object> adSponsorMap = new TreeMap<String, Object>();
+			adSponsorMap.put("items", adsArray);
+			nearbyItems.put("adSponsorItems",adSponsorMap);
 		}
 	}
 
